The about page keeps every link the user follows inside its WebView, but going back does not respect that. The toolbar's back icon always closes the screen, so after opening one or two links the user cannot return to an earlier page; they are thrown out of the about section. Rotating the device also rebuilds the screen and reloads the start page, losing whatever page was open. Back, from the toolbar or the system, should step back through the pages opened here and close the screen only when there is nothing earlier. The open pages should survive recreation.

Right now onCreate builds the toolbar with a navigation listener whose only action is finish(). In the same method a WebView is set up with AboutCompanyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. The screen is therefore a small browser with its own history, but nothing ever uses that history. The toolbar icon ignores it, the activity has no onBackPressed of its own, and the WebView itself lives only in a local variable called mWebView inside the try block, so no other method could reach it even if it wanted to.

Take a concrete case. The user opens the screen, the WebView loads AppConstants.BASE_URL + "/about-us", and they tap a link to a sub-page. Under the present lines, tapping the toolbar icon calls finish() and the whole screen closes. The system back key falls through to whatever BaseActivity does, which is probably the default finishing behaviour, so it closes the screen too. I want the same tap to return to "/about-us" and only a second tap to close the screen.

The second weakness is recreation. onCreate ignores savedInstanceState apart from passing it to super, and it always calls loadUrl on the start page. After a rotation the activity is rebuilt, the WebView is new, and the user lands on "/about-us" again with an empty history, whatever they had open before. Since the history is exactly what back navigation now depends on, losing it on every rotation would make the new back behaviour feel random. So both parts belong to the same job: the history of this WebView has to be kept and honoured.

The first thing I need is a reference to the WebView outside onCreate. I turn the local mWebView into a public field, webView, set in the same place inside the try block. Because it is assigned inside the try, it stays null when an earlier step throws, for example when getPackageInfo fails. The existing comment already says that in that case the WebView may never load the page. I extend it to say the field also stays null, and every new use of the field checks for null first.

For the back behaviour I add one small method that the toolbar listener and the system back key both use. It asks the WebView canGoBack(); if so it calls goBack() and reports that it handled the request, otherwise it reports that it did not. The toolbar listener calls finish() when the method reports false, so closing the screen from the first page behaves as before. In onBackPressed I fall back to super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does for the back key on the first page stays the same. Keeping one helper avoids two copies of the canGoBack check drifting apart.

I also considered intercepting the key through onKeyDown with KEYCODE_BACK. That would need a new import and would miss the toolbar icon anyway, which is the more visible entry point here. onBackPressed is the hook the activity already offers for this, and it is simpler to test with Robolectric.

For recreation I override onSaveInstanceState. When webView is not null, I save the WebView's state into a separate Bundle with saveState and store it under a private constant key. In onCreate I read that bundle back when savedInstanceState is present. restoreState returns null when it cannot restore anything, so the start page is loaded when there is no saved bundle or when the restore fails. For a first launch nothing changes: savedInstanceState is null, the bundle is null, and loadUrl runs on "/about-us" exactly as today. The key is only used inside the saved instance state of this activity, so it is not a stored format that anything else depends on.

There is one more place where the history can go wrong, and it sits in shouldOverrideUrlLoading. Calling view.loadUrl(url) from inside that callback and returning true starts a fresh navigation for every URL the WebView offers, probably including server redirects on current WebView versions. The history can then hold both the redirecting address and its target. Stepping back lands on the redirecting address, which immediately forwards again, and the user is stuck. Now that back really walks the history, this matters. Returning false lets the WebView perform the navigation itself. Because a WebViewClient is set, that navigation still happens in this same WebView and never hands the link to another app. So the promise in the comment, that links stay inside, still holds. I rewrite the comment, since it currently says the method loads the link itself and returns true.

I also want leaving the screen from the toolbar to be clean. When there is no earlier page, the progress dialog stored by onPageStarted may still be showing if the first page has not finished loading. Closing the activity under a visible dialog risks a leaked window. So before calling finish() in the toolbar path, I call dismissProgressDialog(), which already handles the case where no page has started. On the system back path the super implementation finishes the activity; the dialog is probably modal and may consume that key press itself while it is showing, which is outside what this screen controls.

For progress display during back navigation, nothing new is needed. goBack() triggers onPageStarted, which dismisses the dialog in the field and shows a new one, and onPageFinished dismisses it again through hideProgress. So stepping back gets the same progress feedback as following a link. The same is probably true for a restored page, since restoreState reloads the current entry.

The header comment describes the toolbar icon as finishing the activity and the WebView as loading the start page. After this change both statements are incomplete, so I update it to say the icon steps back through the WebView's pages before finishing, and that the saved pages are restored after recreation. The field gets a short comment saying when it is null.

Edge cases: if setup failed and webView is null, the helper returns false, the toolbar finishes the activity, the back key goes to super, and onSaveInstanceState saves nothing, which is what the screen does today. If restoreState fails on a corrupted or empty bundle, the start page loads. If the user has gone back to the first page, canGoBack is false and the next back closes the screen.

The test that builds the activity through Robolectric with setup() keeps working, because nothing it calls changes shape. New tests should check that with no history the toolbar click finishes the activity. They should also check that after loading a second URL, onBackPressed leaves the activity open and returns the WebView to the first URL. Finally, recreating the activity with a saved state should keep the WebView's current URL rather than reloading "/about-us"; how far the shadow WebView in Robolectric records history still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Shows the company's about page: a toolbar whose back icon finishes the activity, a version label
- * built from AppConstants.VERSION_LABEL and the installed package's versionName, and a WebView
- * loading AppConstants.BASE_URL + "/about-us". The inner AboutCompanyWebViewClient keeps
+ * Shows the company's about page: a toolbar whose back icon steps back through the pages opened in
+ * the WebView and finishes the activity once there is no earlier page, a version label built from
+ * AppConstants.VERSION_LABEL and the installed package's versionName, and a WebView loading
+ * AppConstants.BASE_URL + "/about-us", or restoring its saved pages when the activity is
+ * recreated. The system back key follows the same history. The inner AboutCompanyWebViewClient keeps
  * navigation inside the WebView. Through the static helpers, it shows a progress dialog at each
  * page start and dismisses it when the page finishes, so progressDialog is the state those
  * callbacks share.
@@ -42,6 +44,14 @@
      * page starts.
      */
     public DialogBuilder progressDialog;
+    /**
+     * The WebView showing the about page; it stays null if setting it up in onCreate fails.
+     */
+    public WebView webView;
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "about_company_web_view_state";
 
     static {
         ActivityConfig.setVectorsFromResourcesEnabled(true);
@@ -61,26 +71,64 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    dismissProgressDialog();
+                    finish();
+                }
             }
         });
 
         // Any exception here, such as PackageManager.NameNotFoundException from getPackageInfo, is
         // only printed, and the steps after the failing one are skipped, so the WebView may never
-        // load the page.
+        // load the page and the webView field may stay null.
         try {
             versionText = (TextView) findViewById(R.id.version_text);
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
             versionText.setText(AppConstants.VERSION_LABEL + " " + version);
-            WebView mWebView = (WebView) findViewById(R.id.reg_web_view);
-            mWebView.setWebViewClient(new AboutCompanyWebViewClient());
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-            mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            mWebView.loadUrl(AppConstants.BASE_URL + "/about-us");
+            webView = (WebView) findViewById(R.id.reg_web_view);
+            webView.setWebViewClient(new AboutCompanyWebViewClient());
+            webView.getSettings().setLoadsImagesAutomatically(true);
+            webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+            // After the activity is recreated the saved pages are put back, so the user stays on the
+            // page they had opened; the start page is loaded when nothing could be restored.
+            Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(AppConstants.BASE_URL + "/about-us");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when there is one and returns true; returns
+     * false when there is no earlier page or the WebView was never set up, so the caller can leave
+     * the screen instead.
+     */
+    public final boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,12 +168,12 @@
         }
 
         /**
-         * Loads every requested link in this same WebView and returns true so the WebView does not
-         * handle the navigation itself.
+         * Returns false so the WebView performs every requested navigation itself. Because this
+         * client is set, links still open in this same WebView, and redirects do not add extra
+         * history entries that would trap the back navigation.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         public void onPageFinished(WebView view, String url) {
